The card pager on the fourth wallet screen only moves when someone swipes it. The dots underneath show the current page, but tapping them does nothing. The cards should behave like a carousel. While the screen is in the foreground, the pager should move to the next card every few seconds and wrap from the last card back to the first. A drag should hold the advance back until the pager settles again. Tapping a dot should jump to that card. The timer must stop when the screen leaves the foreground, so nothing keeps firing in the background.

Today the pager is purely manual. onCreate fills layouts1 with four copies of the card layout and calls addBottomDots(0). It then attaches MyViewPagerAdapter and registers viewPagerPageChangeListener. In that listener only onPageSelected does anything: it calls addBottomDots(position). onPageScrolled and onPageScrollStateChanged are empty. The screen never moves on its own, and the dot row is read-only. addBottomDots creates plain TextViews holding a bullet and sets only their text, size and colour. The dots therefore look like navigation but cannot be used as navigation.

There is also a helper that looks like the start of this feature and was never finished. getItem(int i) returns view_pager1.getCurrentItem() + i, and its comment says the result is not checked against getCount. Nothing in the activity calls it. For automatic advancing, that missing check is exactly what matters. With four pages and the current page at 3, getItem(1) returns 4, one past the last index the adapter serves. Stepping backwards from page 0 gives -1. So I need to rework this helper rather than add a second one next to it.

For the wrap I will use modular arithmetic that also handles negative offsets: ((current + i) % count + count) % count. With four pages and current page 3, getItem(1) goes from 4 to (4 % 4 + 4) % 4 = 0. With current page 0, getItem(-1) goes from -1 to (-1 % 4 + 4) % 4 = 3. Inside the range nothing changes: current page 1 with i = 1 still gives 2, the example from the existing comment. If layouts1 were ever empty the modulo would divide by zero, so the helper returns 0 in that case. I will rewrite the comment to describe the wrapping instead of saying the result is unchecked.

For timing, the obvious tool in an Android activity is a Handler on the main looper with a Runnable posted via postDelayed. A Timer or a separate thread would need to marshal back to the UI thread to call setCurrentItem, and it would be harder to cancel cleanly. I will create the Handler with Looper.getMainLooper() so it does not depend on which thread runs the field initializer. That means importing android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The delay becomes a named constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds.

All scheduling goes through one method, scheduleAutoAdvance. It always removes any pending runnable first, so at most one advance is pending at a time, however many events ask for a restart. It posts nothing in three cases: the activity is not in the foreground, the user is dragging, or layouts1 has fewer than two pages. With a single page, getItem(1) would wrap back to the same index and the timer would fire forever for nothing. A matching stopAutoAdvance only removes the callback.

The runnable calls view_pager1.setCurrentItem(getItem(1), true) and then scheduleAutoAdvance. Rescheduling inside the runnable is deliberate: the chain must keep going even if, for some reason, no onPageSelected is delivered. That also adds scheduleAutoAdvance to onPageSelected, and together they cause no double posts because scheduling always cancels first. Passing true for smooth scrolling means the wrap from page 3 to page 0 visibly slides back across the cards. That is the usual carousel look and avoids a hard jump.

Restarting the countdown in onPageSelected matters for correctness, not just neatness. Without it, a user could land on a card by hand one second before a pending advance fires and see it move away almost at once. With it, every page change, whether automatic, swiped or tapped, gives the new card the full delay.

Dragging needs care because of the order of ViewPager's callbacks. A swipe reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING once the finger lifts. onPageSelected usually fires during settling, and SCROLL_STATE_IDLE comes last. I keep a userDragging flag. It is set and the callback cancelled on DRAGGING. It is cleared with a fresh schedule only on IDLE. An onPageSelected during settling therefore finds userDragging still true, posts nothing, and the real restart happens once the pager is idle. SETTLING on its own, as during an automatic scroll, changes nothing. I will rename the listener's arg0 to state, since the body now reads it.

Lifecycle is the other half of the requirement. A flag named autoAdvanceActive is set in a new onResume, which then calls scheduleAutoAdvance. A new onPause clears the flag and calls stopAutoAdvance before super.onPause. onPause always runs before onStop and onDestroy, so no onDestroy override is needed. Nothing stays posted once the screen is gone, and a paused activity cannot start a new chain through a stray page callback because scheduleAutoAdvance checks the flag.

Tappable dots belong to the same carousel behaviour. In addBottomDots's loop, each dot gets an OnClickListener. It captures the loop index in a final local and calls view_pager1.setCurrentItem(page, true), then scheduleAutoAdvance. The explicit reschedule covers a tap on the dot of the page already showing. That tap selects nothing, so onPageSelected would not fire, but the user still expects the tap to reset the countdown. addBottomDots rebuilds every dot on each call, so every rebuild wires the listeners again. The first call in onCreate happens before the adapter is attached, but the listener only runs on a real tap, long after onCreate has finished. I will add a sentence about this to the method's comment.

Several comments become false and have to be mended. The listener's comment says only onPageSelected does anything and the scroll callbacks are empty. After the change, onPageScrollStateChanged does real work, so I will rewrite it to say onPageSelected also restarts the countdown, onPageScrollStateChanged holds the advance back during a drag, and only onPageScrolled stays empty. The file header will gain a sentence describing the carousel: the automatic advance while resumed, the wrap, the pause on drag and the dot taps.

Some things do not change. The colour lookups in addBottomDots still index colorsActive and colorsInactive by currentPage. Positions from getItem always lie between 0 and layouts1.length - 1, so the wrap cannot push an out-of-range position into those arrays. The two RecyclerViews and their adapters are untouched. The adapter still serves one page per entry in layouts1.

The existing Robolectric test builds the activity with setup(), which drives it through onResume. An advance is therefore posted during that test, but it runs only when the scheduler's clock moves forward, so today's assertions keep getting what they get now. New cases should pin down several things. After resume and advancing the clock by the delay, the current item moves from 0 to 1. Starting from page 3, one more delay lands on page 0. After onPause, advancing the clock leaves the page unchanged. During a drag, no advance happens until SCROLL_STATE_IDLE is reported. performClick on the third dot selects page 2 and colours that dot with the active colour.

@@ -4,7 +4,9 @@
  * by an add entry. onCreate finds the views, draws the dots for page 0, then attaches the pager
  * adapter and a page-change listener that redraws the dots whenever a page is selected. The pager
  * adapter and the dot code both read layouts1, so its length sets both the page count and the dot
- * count.
+ * count. While the activity is resumed the pager works as a carousel: it moves to the next card
+ * every few seconds and wraps from the last card to the first, a drag holds the advance back until
+ * the pager is idle again, and tapping a dot jumps to that card.
  */
 package branorel.walletapp;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,27 @@
     ViewPager view_pager1;
     LinearLayout layoutDots2;
     MyViewPagerAdapter myViewPagerAdapter;
+    /**
+     * Delay in milliseconds that each card stays up before the pager advances on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no automatic advance is scheduled outside that window.
+     */
+    private boolean autoAdvanceActive;
+    /**
+     * True from the start of a drag until the pager is idle again, so the automatic advance never
+     * fights the user's finger.
+     */
+    private boolean userDragging;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view_pager1.setCurrentItem(getItem(1), true);
+            scheduleAutoAdvance();
+        }
+    };
     private TextView[] dots1;
     /**
      * Layout ids for the pager pages, one per page; it must be assigned before addBottomDots or
@@ -104,15 +129,33 @@
         sendwallet4_recycleview.setAdapter(adapter1);
     }
 
-    /**
-     * Created as a field initializer, so it exists before onCreate registers it; only
-     * onPageSelected does anything, and the scroll callbacks are left empty.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel before the activity leaves the foreground so nothing stays posted.
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Created as a field initializer, so it exists before onCreate registers it. onPageSelected
+     * redraws the dots and restarts the countdown so every card gets the full delay,
+     * onPageScrollStateChanged holds the automatic advance back during a drag, and only
+     * onPageScrolled is left empty.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -121,7 +164,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Selection usually arrives while settling, when userDragging is still true, so the
+            // countdown only restarts once the pager is idle again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -129,6 +181,7 @@
      * Rebuilds every dot on each call instead of recolouring old ones. For currentPage 2 it makes
      * four bullets, gives all of them colorsInactive[2], then gives dots1[2] colorsActive[2]. Both
      * colour arrays are indexed by page, so each needs at least as many entries as layouts1.
+     * Each dot is tappable and jumps to its page, restarting the automatic advance countdown.
      */
     private void addBottomDots(int currentPage) {
         dots1 = new TextView[layouts1.length];
@@ -143,6 +196,16 @@
             dots1[i].setText(Html.fromHtml("&#8226;"));
             dots1[i].setTextSize(35);
             dots1[i].setTextColor(colorsInactive[currentPage]);
+            final int page = i;
+            dots1[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view_pager1.setCurrentItem(page, true);
+                    // Tapping the dot of the page already showing selects nothing, so the
+                    // countdown is restarted here as well.
+                    scheduleAutoAdvance();
+                }
+            });
             layoutDots2.addView(dots1[i]);
         }
 
@@ -152,11 +215,33 @@
     }
 
     /**
-     * Returns the current page shifted by i, for example current page 1 with i = 1 gives 2; the
-     * result is not checked against getCount.
+     * Returns the current page shifted by i and wrapped around the page count, so stepping past
+     * the last page lands on the first again. With four pages, current page 1 with i = 1 gives 2,
+     * current page 3 with i = 1 gives 0 and current page 0 with i = -1 gives 3.
      */
     private int getItem(int i) {
-        return view_pager1.getCurrentItem() + i;
+        int count = layouts1.length;
+        if (count == 0) {
+            return 0;
+        }
+        return ((view_pager1.getCurrentItem() + i) % count + count) % count;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Any pending advance is dropped first,
+     * so at most one is ever posted; nothing is posted while the activity is not resumed, while the
+     * user is dragging, or when there are fewer than two pages.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceActive || userDragging || layouts1.length < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
